The tests for held buttons stop looking the moment the button is let go. A volume key that kept repeating after release would still pass, and that is the failure a user would hate most. Only volume down is ever held, and the long press on OK never goes past an ordinary long click, so a repeating long command would slip through too. Please make the held-button tests also check that nothing is sent once a button is released, that both volume keys repeat, and that a lengthy hold on OK still gives one long command. No existing check should become weaker.

The volume test presses volume down, moves the Compose clock by 1000 ms, releases, idles once and counts the VOL_DOWN lines. The only demand on that count is that it is at least five. After that the test goes straight to mute, where it counts only the VOL_MUTE lines. So nothing ever asks whether the repeating stopped. A repeat that survives the release is the obvious way for such a key to go wrong, and the present assertions are blind to it.

An example shows how blind. Suppose the key sends ten VOL_DOWN lines during the held second and then carries on at the same rate. Today downs is 10, which passes. During the mute hold about ten more volume lines arrive, but the filter for "command VOL_MUTE key 164" skips them and still finds one, so the test is green. With the new check, the lines right after the release are one VOL_UP from the tap and ten VOL_DOWN. After another second of clock time there are about 21, the two lists differ, and the test fails at the volume down hold itself.

The press, advance, release, idle sequence already stands twice in this test, and I need it for volume up and OK as well. I therefore put it in one private helper beside key and tab, called hold. It takes the string id and a duration, releases, idles, remembers what has been sent, moves the clock by the same duration again and requires that the list is unchanged. It returns just the lines that belong to that hold. Keeping the release check inside the helper means no held button can be tested without it. Repeating the extra wait in each test would work too, but it would be easy to forget in the next one.

The clock that matters here is the Compose one. The existing hold relies on rule.mainClock.advanceTimeBy to make the repeats happen, so a leftover repeat should need the same clock to show itself. Calling idle with some seconds would move the main looper instead and could quietly prove nothing. I advance the Compose clock after the release and then idle, so that any write it triggers has a chance to reach the projector before I compare.

Returning the lines instead of a count lets the checks be tighter than before. For a volume key I ask for at least five lines and that every one of them is that key's command. For mute I compare with a list of exactly one command. Nothing is loosened: five VOL_DOWN lines are still the minimum, and a stray mute line during a volume hold would now fail the purity check instead of only upsetting a later count.

Order matters a little. The test begins with a single tap on volume up and checks that it gave one line. I hold volume down next and volume up only after that. If the tap left a repeat running, VOL_UP lines would turn up among the volume down ones and fail there; holding volume up first would hide them among its own repeats. The tap's existing assertion stays as it is.

For OK, the current check performs a longClick and expects the single line NAV_OK_LONG key 0. That stays, and a 2000 ms hold follows it, which must return that same single line. A long command that repeated at a modest pace could fit inside a normal long click unnoticed, but hardly inside two seconds. A short NAV_OK sent on release would also land in the returned list, because it is read after the idle that follows the release. I expect the app to send the long command once, as the existing comment implies, though that still has to be confirmed by running it.

One limit remains: an extra volume step sent exactly on release counts as part of the hold, since only a minimum is asked for there. Pinning an exact count would tie the test to the repeat interval, which these tests deliberately leave open. The comment at the top says the Compose clock is advanced by hand for held buttons; I extend it to say this now happens after the release too. Only test code changes, so the app behaves as it did.

@@ -4,8 +4,9 @@
  * then uses keys, tabs, the touchpad or the air mouse and compares what the projector decoded.
  * sent reduces the fake's lines to their decoded text, so expected lists read as command, mouse,
  * text or deeplink entries. The main looper clock is advanced through idle, and for held buttons
- * the Compose main clock is advanced by hand. Other tests cover the streaming search against a
- * LocalServer, the theme toggle across a restart, and the return to the scan screen.
+ * the Compose main clock is advanced by hand, both during the hold and after the release. Other
+ * tests cover the streaming search against a LocalServer, the theme toggle across a restart, and
+ * the return to the scan screen.
  */
 package com.htc.btremote.remote
 
@@ -109,6 +110,23 @@
      */
     private fun tab(id: Int) = text(id).performClick().also { idle() }
 
+    /**
+     * Holds a key for the given Compose clock time, releases it and returns the lines this sent.
+     * The clock then moves as far again, in which nothing more may be sent.
+     */
+    private fun hold(id: Int, millis: Long = 1000): List<String> {
+        val before = sent().size
+        key(id).performTouchInput { down(center) }
+        rule.mainClock.advanceTimeBy(millis)
+        key(id).performTouchInput { up() }
+        idle()
+        val atRelease = sent()
+        rule.mainClock.advanceTimeBy(millis)
+        idle()
+        assertEquals("sent after the release", atRelease, sent())
+        return atRelease.drop(before)
+    }
+
     /** Decoded lines; a mouse packet that also reads as a media key keeps its mouse reading. */
     private fun sent() = projector.lines.map { it.substringAfter("| ") }
 
@@ -206,6 +224,8 @@
         idle()
         // A long press sends NAV_OK_LONG and not the short NAV_OK.
         assertEquals(listOf("command NAV_OK_LONG key 0"), sent())
+        // Held far beyond a normal long press, OK still sends the long command only once.
+        assertEquals(listOf("command NAV_OK_LONG key 0"), hold(R.string.btn_ok, 2000))
     }
 
     @Test
@@ -213,22 +233,19 @@
         open()
         key(R.string.btn_vol_up).performScrollTo().performClick()
         assertEquals(listOf("command VOL_UP key 24"), sent())
-        key(R.string.btn_vol_down).performTouchInput { down(center) }
-        // The Compose clock moves 1000 ms while the button is held down.
-        rule.mainClock.advanceTimeBy(1000)
-        key(R.string.btn_vol_down).performTouchInput { up() }
-        idle()
-        val downs = sent().count { it == "command VOL_DOWN key 25" }
-        // At least five VOL_DOWN lines in that second count as repeating; the failure message
-        // shows the count.
-        assertTrue("repeats: $downs", downs >= 5)
-        // Mute does not repeat.
-        key(R.string.btn_mute).performTouchInput { down(center) }
-        rule.mainClock.advanceTimeBy(1000)
-        key(R.string.btn_mute).performTouchInput { up() }
-        idle()
-        // Mute held for the same time gives exactly one line.
-        assertEquals(1, sent().count { it == "command VOL_MUTE key 164" })
+        // Volume down is held first: a repeat left over from the tap would show among its lines.
+        val volumeKeys = listOf(
+            R.string.btn_vol_down to "command VOL_DOWN key 25",
+            R.string.btn_vol_up to "command VOL_UP key 24",
+        )
+        for ((id, line) in volumeKeys) {
+            val held = hold(id)
+            // At least five lines in the held second count as repeating, and all of them must be
+            // this key's; the failure message shows what was sent.
+            assertTrue("repeats of $line: $held", held.size >= 5 && held.all { it == line })
+        }
+        // Mute does not repeat: held for the same time it gives exactly one line.
+        assertEquals(listOf("command VOL_MUTE key 164"), hold(R.string.btn_mute))
     }
 
     @Test
